Changing a sheet's cover and saving do not work together. The save sends whatever imageUrl holds at that moment. If the user taps save while the new cover is still uploading, the old URL is stored and the new cover is silently lost. If the upload fails or returns no URL, the preview keeps showing the new picture even though the server never stored it. Repeated taps on save send the edit more than once.

Saving during an upload should wait for the new URL. A failed upload should be visible and should restore the old preview. The cover state should survive the activity being recreated.

Today the save branch of onViewClicked builds a map of title, remark and imageUrl and sends it straight away. A comment in that branch already admits the gap: imageUrl is the uploaded URL only if returnUploadResult has already run, so a save during an upload sends the earlier URL. Nothing stops that from happening. The crop result shows the cropped bitmap in dramaSheetImage immediately and then calls uploadInventoryImage, so the screen shows the new cover from the first moment. From the user's point of view the cover is already changed, and tapping save is the natural next step. returnEditResult then posts the event and closes the activity, so the upload's later answer arrives too late to matter.

Here is a concrete case. The sheet opens with ImageUrl extra "A". The user crops a new photo, the preview shows it, and the upload starts. Before it answers, the user taps save. The map carries imageUrl "A", the server keeps cover "A", and the activity closes. Under the new code, the same tap first checks the title, then sees that an upload is running. It records that a save is wanted and shows "封面上传中，上传完成后将自动保存". When returnUploadResult delivers URL "B", imageUrl becomes "B" and the pending save runs, sending "B".

The failure side is just as loose. returnUploadResult only assigns imageUrl when the list is non-null and non-empty, and otherwise does nothing. The preview still shows the cropped bitmap while imageUrl stays "A", so the screen and the saved data disagree without any message. The contract has a single returnFail, which probably serves both the edit and the upload calls. Today it only toasts the message, so a failed upload also leaves the new picture on screen.

I want one small piece of request state that the activity owns: isUploading, isSaving, and saveAfterUpload. The key design decision is to allow at most one request at a time. With that rule, returnFail can be attributed without changing the presenter or the contract. If isUploading is set, the failure belongs to the upload. Otherwise it belongs to the edit. To keep the rule, the cover picker refuses to open while a save is in flight ("正在保存，请稍候"), and a save tapped during an upload is deferred instead of sent.

I considered two alternatives. One is to disable the header button during uploads. But that gives no feedback, and the user would have to notice the upload finishing and tap again. The other is to give the presenter separate failure callbacks. That would touch the contract and every implementer of it. Deferring inside the activity answers the actual complaint: the user taps save once and the right URL is sent.

The picker is also refused while an upload runs ("封面上传中，请稍候"). If two uploads overlapped, their answers could arrive in either order. imageUrl would then be whichever answered last, not whichever the user picked last. Refusing a second pick is simpler than sequencing uploads, and an upload of a 300 by 300 crop should not take long.

The save logic moves out of the switch into requestSave, which owns the rules, and sendEdit, which builds the map. requestSave ignores the tap when isSaving is already set, so a double tap no longer sends two edits. It then checks the title with the same "标题不能为空" toast as before. If an upload is running it sets saveAfterUpload; otherwise it calls sendEdit. The deferred save replays through requestSave rather than sendEdit. That means the title is checked again at the moment of sending, and fields are read then too, so text typed while waiting for the upload is included. If the user cleared the title meanwhile, they get the title toast instead of an edit with an empty title.

sendEdit sets isSaving before calling editInventory. returnEditResult clears it before posting the event, and returnFail clears it when no upload is active. Without that, a failed save would lock save and the picker permanently.

For upload failures I add onUploadFailed, used from both routes. It clears isUploading and reloads imageUrl into dramaSheetImage through the same GlideCacheUtil call initView uses, so the preview goes back to the last stored cover. A returnFail during an upload reaches it after the existing message toast. An empty list, or a first entry without a URL, toasts "封面上传失败" and reaches it too.

In the second example, the upload answers with an empty list. Today the preview keeps the cropped photo and a later save sends "A" with no hint. With the change, the user sees "封面上传失败" and the preview returns to "A".

When a save was waiting for a failed upload, I do not send it automatically. The user asked to save with the new cover, and quietly saving with the old one would be a surprise. Instead onUploadFailed shows an AlertDialog asking whether to save the title and description anyway. Its positive button goes through requestSave, and cancel just dismisses. The dialog is skipped when isFinishing() is true, because the user may have left the screen during the upload.

The crop branch gets one more guard. getBitmap creates an empty file when the crop output is missing and returns null for anything it cannot decode. Today that null is set into the ImageView and the file is uploaded anyway. Now a null bitmap shows "图片读取失败，请重新选择", leaves the preview alone, and starts no upload, so isUploading is never set for a request that cannot succeed.

Recreation is the last hole in the same flow. The camera or crop app can push this activity out of memory. initComponent probably runs again from the base class and reads the extras, which resets imageUrl to the passed-in value and imagePath to null. The camera branch of onActivityResult checks isNotEmpty(imagePath), so after recreation a successful capture is silently dropped, and an uploaded URL is forgotten. I override onSaveInstanceState to keep imageUrl and imagePath. initView, which receives the bundle, restores them before the cover is loaded. Bundle.getString with a default keeps the extras' values when nothing was stored. The request flags are deliberately not kept, because a new instance has no request of its own running.

Several comments become false and need mending: the class header's claim that only a save made after the upload sends the new URL, the imageUrl field comment, and the imagePath comment.

Tests should pin down these cases:
- A save during an upload sends nothing until returnUploadResult, then sends the new URL exactly once.
- A second save tap while saving sends nothing.
- returnFail during an upload restores the preview and clears isUploading, and with a pending save shows the dialog instead of sending.
- An empty or URL-less upload result counts as a failure.
- A null crop bitmap starts no upload.
- imageUrl and imagePath round-trip through the saved state bundle.

@@ -4,7 +4,10 @@
  * fill the form. Save sends the title, the remark and the current imageUrl as one JSON map. A new
  * cover comes from the camera (request 0) or the gallery (request 1); either result goes to the
  * system crop (request 10), whose output at imagePath is shown and uploaded. A successful upload
- * replaces imageUrl, so only a save made after it sends the new URL.
+ * replaces imageUrl. A save tapped while an upload runs is held back and sent once the upload
+ * succeeds, so it carries the new URL; if the upload fails the preview returns to the previous
+ * cover and the user decides whether to save the other fields anyway. imageUrl and imagePath are
+ * kept across recreation of the activity.
  */
 package com.velvenia.neets.module.inventory;
 
@@ -80,8 +83,8 @@
     @BindView(R.id.edit_linearlayout)
     LinearLayout editLinearlayout;
     /**
-     * sheetId keys both the edit and the upload calls; imageUrl starts as the passed-in URL and is
-     * replaced only by returnUploadResult.
+     * sheetId keys both the edit and the upload calls; imageUrl starts as the passed-in URL (or the
+     * value kept from a previous instance) and is replaced only by a successful returnUploadResult.
      */
     private String sheetId, dramaTitle, remark, imageUrl;
     /**
@@ -91,7 +94,8 @@
     private String cameraDir = Environment.getExternalStorageDirectory() + "/camera/";
     /**
      * Output file for the crop; openCamera or the gallery branch of onActivityResult must set it
-     * before the crop starts, and it is read again when the crop returns.
+     * before the crop starts, and it is read again when the crop returns. It is kept in the saved
+     * instance state because the camera or crop app may cause this activity to be recreated.
      */
     private String imagePath;
     /**
@@ -99,6 +103,22 @@
      * contains them.
      */
     private Dialog photoDialog;
+    /**
+     * Keys under which imageUrl and imagePath are kept across recreation.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Request state. At most one request runs at a time: the cover picker is refused while a save
+     * or an upload is in flight, and a save is deferred while an upload is in flight, so a
+     * returnFail can be attributed to whichever of the two is running.
+     */
+    private boolean isUploading;
+    private boolean isSaving;
+    /**
+     * Set when save is tapped during an upload; the save then runs once the upload has ended.
+     */
+    private boolean saveAfterUpload;
 
 
     @Override
@@ -127,6 +147,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // initComponent has already read the extras; values kept from a previous instance take
+        // precedence so an uploaded cover or a pending camera file is not lost.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        }
         publicHeaderTitle.setText("编辑清单");
         GlideCacheUtil.getInstance().loadDramaView(this, imageUrl, dramaSheetImage);
         editTextDramaName.setText(dramaTitle);
@@ -156,6 +182,19 @@
         });
     }
 
+
+    /**
+     * The camera app or the system crop can cause this activity to be recreated while it is in the
+     * background. imagePath must survive so the camera result can still be cropped, and imageUrl
+     * so an uploaded cover is not replaced by the intent extra. The request flags are not kept:
+     * a recreated instance has no request of its own in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 
     @OnClick({R.id.public_heder_left, R.id.public_header_right, R.id.drama_sheet_image, R.id.edit_linearlayout})
     public void onViewClicked(View view) {
@@ -164,24 +203,19 @@
                 finish();
                 break;
             case R.id.public_header_right:
-                // Only the title is required; the description may be empty and imageUrl may still
-                // be the original value or null.
-                if (StringUtil.isNotEmpty(editTextDramaName.getText().toString())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", editTextDramaName.getText().toString());
-                    map.put("remark", editTextDescribe.getText().toString());
-                    // This is the uploaded URL only if returnUploadResult has already run; saving
-                    // during an upload sends the earlier URL.
-                    map.put("imageUrl", imageUrl);
-                    // The presenter answers through returnEditResult on success or returnFail with
-                    // a message.
-                    mPresenter.editInventory(sheetId, GsonUtil.getInstance().toJson(map));
-                } else {
-                    CustomToastView.showToast(mContext, "标题不能为空");
-                }
+                requestSave();
                 break;
             case R.id.drama_sheet_image:
-                showPhotoDialog();
+                // A new cover is refused while a request runs: during a save it would start an
+                // upload whose failure could not be told apart from the save's, and during an
+                // upload two answers could arrive in either order.
+                if (isSaving) {
+                    CustomToastView.showToast(mContext, "正在保存，请稍候");
+                } else if (isUploading) {
+                    CustomToastView.showToast(mContext, "封面上传中，请稍候");
+                } else {
+                    showPhotoDialog();
+                }
 
                 break;
             case R.id.edit_linearlayout:
@@ -194,6 +228,42 @@
                 methodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
                 break;
         }
+    }
+
+    /**
+     * Entry point for every save. Only the title is required; the description may be empty. A tap
+     * while a save runs is ignored so one press cannot send the edit twice. A tap during a cover
+     * upload is remembered and replayed once the upload succeeds, so the save carries the new URL.
+     */
+    private void requestSave() {
+        if (isSaving) {
+            return;
+        }
+        if (!StringUtil.isNotEmpty(editTextDramaName.getText().toString())) {
+            CustomToastView.showToast(mContext, "标题不能为空");
+            return;
+        }
+        if (isUploading) {
+            saveAfterUpload = true;
+            CustomToastView.showToast(mContext, "封面上传中，上传完成后将自动保存");
+            return;
+        }
+        sendEdit();
+    }
+
+    /**
+     * Sends the title, the remark and the current imageUrl, which may still be the original value
+     * or null. The fields are read here rather than when save was tapped, so text typed while a
+     * deferred save waited for the upload is included.
+     */
+    private void sendEdit() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", editTextDramaName.getText().toString());
+        map.put("remark", editTextDescribe.getText().toString());
+        map.put("imageUrl", imageUrl);
+        isSaving = true;
+        // The presenter answers through returnEditResult on success or returnFail with a message.
+        mPresenter.editInventory(sheetId, GsonUtil.getInstance().toJson(map));
     }
 
     /**
@@ -355,10 +425,16 @@
         } else if (requestCode == 10) {//照片，裁剪完成后返回
             if (resultCode == RESULT_OK) {
                 // Shows the cropped file right away, then uploads it; the new URL arrives later in
-                // returnUploadResult.
+                // returnUploadResult. getBitmap returns null when the crop left nothing readable
+                // at imagePath, and then there is nothing worth uploading.
                 Bitmap bitmap = getBitmap(imagePath);
-                dramaSheetImage.setImageBitmap(bitmap);
-                mPresenter.uploadInventoryImage(sheetId,"colitem",imagePath);
+                if (bitmap == null) {
+                    CustomToastView.showToast(mContext, "图片读取失败，请重新选择");
+                } else {
+                    dramaSheetImage.setImageBitmap(bitmap);
+                    isUploading = true;
+                    mPresenter.uploadInventoryImage(sheetId,"colitem",imagePath);
+                }
             }
 
         }
@@ -428,12 +504,20 @@
     @Override
     public void returnFail(String msg) {
         CustomToastView.showToast(mContext, msg);
+        // Only one request runs at a time (see onViewClicked and requestSave), so an active upload
+        // means this failure belongs to it; otherwise it is the edit call's.
+        if (isUploading) {
+            onUploadFailed();
+        } else {
+            isSaving = false;
+        }
     }
 
     @Override
     public void returnEditResult(Result resultBean) {
         // Posts the change event for subscribers, then returns result code 1 to the caller and
         // closes.
+        isSaving = false;
         EventBus.getDefault().post(new EditDramaSheetEvent(true));
         Intent intent = new Intent();
         intent.putExtra("title", editTextDramaName.getText().toString());
@@ -443,9 +527,41 @@
 
     @Override
     public void returnUploadResult(List<UploadInventoryImageBean> resultBean) {
-        // Only the first entry's URL is used; a null or empty list leaves imageUrl unchanged.
-        if (resultBean!=null&&resultBean.size()>0){
-            imageUrl=resultBean.get(0).getImageUrl();
+        // Only the first entry's URL is used. A null or empty list, or an entry without a URL,
+        // leaves imageUrl unchanged and counts as a failed upload, because the preview already
+        // shows a cover the server never stored.
+        if (resultBean != null && resultBean.size() > 0
+                && StringUtil.isNotEmpty(resultBean.get(0).getImageUrl())) {
+            imageUrl = resultBean.get(0).getImageUrl();
+            isUploading = false;
+            if (saveAfterUpload) {
+                saveAfterUpload = false;
+                requestSave();
+            }
+        } else {
+            CustomToastView.showToast(mContext, "封面上传失败");
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed upload. The preview goes back to the last stored cover (imageUrl), and a save
+     * that was waiting for the upload is not sent on its own: the user decides whether to save
+     * the title and description with the old cover.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        GlideCacheUtil.getInstance().loadDramaView(this, imageUrl, dramaSheetImage);
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("封面上传失败")
+                        .setMessage("是否仍保存标题和描述的修改？封面将保持不变。")
+                        .setPositiveButton("保存", (dialog, which) -> requestSave())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                        .show();
+            }
         }
     }
 }
